Third-party sign-in on the login screen often ends without telling the user anything. A failed server check, a failed WeChat code exchange, a Weibo lookup error, an invalid Weibo token or a QQ error just closes the loading dialog, or leaves nothing on screen at all. A server reply with a non-zero error code is still treated as a successful sign-in. The loading dialog is also closed as soon as the app returns from the external screen, so it never covers the server round trips.

QQ, WeChat and Weibo should behave the same way:
- The loading dialog stays up while the server is asked.
- Every failure closes it and shows a message.
- A cancel closes it quietly.
- A second third-party tap during a running attempt is ignored.
- An already valid QQ session should sign in rather than do nothing.

Today each of the three third-party paths carries its own copy of the final server step. It publishes the openid and a type tag on ThirdConstant, posts a ThirdLoginAuthority to URL_THIRD_AUTHORITY, and then branches on the data field. That is the QQ listener's onComplete, the nested post inside getWXMessageByCode, and the nested post inside the Weibo AuthListener. The copies have already drifted apart. The WeChat copy's onError is empty. The QQ and Weibo copies only dismiss the dialog. None of them looks at getErrorCode, and `br.getData().equals("2")` throws when data is absent. So a reply with errorCode 1 and data "0" still goes to saveUserLoginInfo. That clears the stored password credentials, writes the openid to "APTHIRD", and then starts getUserBaseInfo as if the user were authorised.

The second problem is the loading dialog's lifecycle. onResume dismisses the dialog unconditionally. onActivityResult dismisses it whenever mSsoHandler is null. On Android, onActivityResult runs before onResume, so for Weibo SSO the result arrives and the network request starts. Then the resume closes the dialog while the request is still in flight. For WeChat, the dialog is already dismissed right after sendReq, before onResume starts getWXMessageByCode. The user therefore sees no progress during the round trips and can tap another third-party button meanwhile. Because openid and thirdType live in static ThirdConstant fields, a second attempt can overwrite them before the first one's authority reply arrives.

I want one shared server step that all three paths call once they hold an openid. It rejects an empty openid with a message. It stores openid and type on ThirdConstant, marks a third-party attempt as running, makes sure the dialog is showing, and posts the authority request. A null reply, a non-zero errorCode or a null data field ends the attempt with the server's getMsgs text, or a generic text when that is empty. Data "2" still goes to PervormInformation, and anything else still goes to saveUserLoginInfo and getUserBaseInfo. A transport error ends the attempt with the exception text, the same way doLogin and getUserBaseInfo already show exception text.

A companion helper ends an attempt. It clears the running mark, dismisses the dialog if it is showing, and toasts the message when one is given. A null message means a user cancel and stays silent. That keeps the difference between "the user backed out" and "something failed" explicit at every call site.

The running mark is what makes the dialog behave. onResume and onActivityResult keep their dismissal, but only when no attempt is running. That still covers a user who backs out of an external screen, which is why the dismissal exists. Whoever owns the dialog then closes it at the right time: getUserBaseInfo before navigating or toasting, PervormInformation before opening the detail screen, or the failure helper. getUserBaseInfo is shared with password sign-in, where the mark is already false, so clearing it there is harmless. The same mark guards the three third-party click cases in onClick, so a tap during a running attempt does nothing.

The alternative would be to keep the three copies and patch each one: add an errorCode check, fill the empty onError, and guard getData. That leaves three places that must stay identical, and the next change will again land in only one of them. The shape of the code already points at a single continuation, because all three branches end in the same two calls. A shared step is smaller and also gives one place to set the running mark.

In the QQ path, the listener now only extracts the openid, null-safe on both the response and the parsed LoginByQQ, and hands it over. It also overrides onError and onCancel from the listener interface: an error reports e.errorMessage or a generic text, and a cancel stays quiet. That needs the UiError import from the SDK the file already uses. The branch for an already valid session currently just nulls mTencent and closes the dialog, which is a dead end for the user. With a valid session the SDK already knows the openid, so that branch reads mTencent.getOpenId() and continues to the server check. The doubled null-checks and nested isShowing tests collapse into one clear-and-dismiss after mTencent.login. The existing comment still holds that the result comes back through the static onActivityResultData with the listener field.

In the WeChat path, the code is probably written into ThirdConstant.WX_CODE by the WeChat callback activity. I read it once and clear it straight away, so a later resume can never exchange a stale code. An empty code means the user returned without authorising, and that ends quietly instead of posting an empty code to the server. The exchange itself marks the attempt as running and keeps the dialog up. It fails with a message when the reply is null, has a non-zero errorCode, or its data does not parse to a JSON object. fastjson returns null for a null or empty string, so that case falls into the same branch. The openid from WXMessage then goes to the shared step.

In the Weibo path, a valid token sets the running mark before the user lookup starts, so the resume that follows the authorisation screen leaves the dialog alone. The lookup reply is parsed null-safely and its "id" goes to the shared step. An invalid token currently reads the "code" value, discards it and closes the dialog silently; now it reports that authorisation failed. onWeiboException shows the exception's message, or a generic text when it has none. onCancel stays silent. The null-bundle branch keeps its present behaviour.

One edge needs a safety valve. If a callback throws, for example on a malformed JSON body in the Weibo lookup, the running mark could stay set and block further third-party taps. LoadingDialog is probably a plain Dialog, since setCanceledOnTouchOutside is called on it. I therefore attach a cancel listener in initContextView that clears the mark when the user backs out of the dialog. Touches outside still do not cancel it. A late reply after such a cancel can still navigate, just as it can today.

Take the QQ example from above, with the authority reply errorCode 1, msgs "用户不存在", data "0". Under the present lines it saves the openid to "APTHIRD", removes "UserName" and "PassWord" from "APDEFAULT", and fetches the profile, all behind an already-dismissed dialog. Under the new lines, nothing is saved, the dialog closes and "用户不存在" is shown.

Take a WeChat return where the authority post fails in transport. Today the inner onError does nothing, and the user is left on the login screen with no feedback. With the change, the exception text is shown and a new attempt is accepted immediately.

Callers are unaffected: GuideActivity and MineFragment only start this activity, and no public member changes. The stored preference groups, the posted parameters and the "2" branch are untouched. A test should pin several things down. A non-zero errorCode on the authority reply saves nothing to "APTHIRD". A null data field does not crash. onResume after a QQ onComplete leaves the dialog showing. A second QQ tap while the mark is set does nothing. An empty WX_CODE on resume posts nothing.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +69,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 import com.umeng.message.PushAgent;
 
 import java.io.InputStream;
@@ -143,6 +145,11 @@
 	/** 微信CODE码 */
 	public String WX_CODE = "";
 	/**
+	 * True while a third-party sign-in is waiting on the server; resume and activity-result
+	 * handling then leave the loading dialog up, and further third-party clicks are ignored.
+	 */
+	private boolean thirdLoginRunning;
+	/**
 	 * Inflater used once in initView to build the reusable toast view.
 	 */
 	LayoutInflater inflater;
@@ -162,6 +169,14 @@
 		setContentView(R.layout.activity_login);
 		dialog = new LoadingDialog(this);
 		dialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog abandons the running third-party attempt, so the buttons
+		// accept a new click.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				thirdLoginRunning = false;
+			}
+		});
 	}
 
 	/**
@@ -350,15 +365,23 @@
 				break;
 			case R.id.login_qq:
 				// The loading dialog goes up before each third-party call; each flow below is
-				// responsible for dismissing it.
+				// responsible for dismissing it. A click while an earlier third-party sign-in is
+				// still waiting on the server is ignored, so the shared ThirdConstant fields are
+				// not overwritten halfway.
+				if (thirdLoginRunning)
+					break;
 				dialog.show();
 				LoginByThird("QQ");
 				break;
 			case R.id.login_weixin:
+				if (thirdLoginRunning)
+					break;
 				dialog.show();
 				LoginByThird("WX");
 				break;
 			case R.id.login_weibo:
+				if (thirdLoginRunning)
+					break;
 				dialog.show();
 				LoginByThird("WB");
 				break;
@@ -417,76 +440,44 @@
 	private void loginByQQ() {
 		// A fresh Tencent instance on the application context on every QQ click.
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", MyApplication.getContextObject());
-		// Login starts only when there is no valid session; with a valid session nothing is sent
-		// and the dialog just closes.
-		if (!mTencent.isSessionValid()) {
-			listener = new BaseUIListener(MyApplication.getContextObject()) {
-				@Override
-				public void onComplete(Object response) {
-					//1、得到QQ的openid，用作绑定
-					LoginByQQ lbq = request.formatResult(response.toString(), LoginByQQ.class);
-					ThirdConstant.openid = lbq.getOpenid();
-					ThirdConstant.thirdType = "qq";
-					//2、登录服务器
-					ThirdLoginAuthority tla = new ThirdLoginAuthority(ThirdConstant.openid, ThirdConstant.thirdType);
-					request.doPost(Constant.URL_THIRD_AUTHORITY, tla, new HttpCallBack() {
-						@Override
-						public void onSuccess(String result) throws Exception {
-							BaseResult br = request.formatResult(result, BaseResult.class);
-							// Data "2" sends the user to PervormInformation with the openid; any
-							// other value stores the third-party keys and fetches the profile.
-							if (br.getData().equals("2")) {
-								PervormInformation(ThirdConstant.openid, ThirdConstant.thirdType);
-							} else {
-								saveUserLoginInfo();
-								getUserBaseInfo();
-							}
-						}
-
-						@Override
-						public void onSuccess(InputStream inputStream) throws Exception {
-
-						}
-
-						@Override
-						public void onError(String exception) {
-							dialog.dismiss();
-						}
-					});
-
-				}
-			};
-			// mTencent.login returns at once and the answer comes through the listener, so the
-			// dialog is dismissed here rather than in onComplete.
-			mTencent.login(this, "all", listener);
-			// Clearing mTencent does not block the QQ result: onActivityResult uses the static
-			// Tencent.onActivityResultData with the listener field.
-			if (dialog.isShowing()) {
-				// 将缓存清空
-				if (mTencent != null)
-					mTencent = null;
-				if (mTencent != null)
-					mTencent = null;
-				dialog.dismiss();
-			} else {
-				return;
-			}
-		} else {
-			// Valid existing session: the instance is dropped and the dialog closed without
-			// contacting the server.
-			if (dialog.isShowing()) {
-				if (dialog.isShowing()) {
-					// 将缓存清空
-					if (mTencent != null)
-						mTencent = null;
-					if (mTencent != null)
-						mTencent = null;
-					dialog.dismiss();
-				}
-			} else {
-				return;
-			}
+		// With a valid session the openid is already known, so the server check starts at once
+		// instead of silently closing the dialog.
+		if (mTencent.isSessionValid()) {
+			String openid = mTencent.getOpenId();
+			// 将缓存清空
+			mTencent = null;
+			authorizeThirdLogin(openid, "qq");
+			return;
 		}
+		listener = new BaseUIListener(MyApplication.getContextObject()) {
+			@Override
+			public void onComplete(Object response) {
+				//1、得到QQ的openid，用作绑定
+				LoginByQQ lbq = response == null ? null : request.formatResult(response.toString(), LoginByQQ.class);
+				//2、登录服务器
+				authorizeThirdLogin(lbq == null ? null : lbq.getOpenid(), "qq");
+			}
+
+			@Override
+			public void onError(UiError e) {
+				onThirdLoginFailed(e == null || TextUtils.isEmpty(e.errorMessage) ? "QQ登录失败,请重试" : e.errorMessage);
+			}
+
+			@Override
+			public void onCancel() {
+				// A cancelled QQ screen is not an error; the dialog just closes.
+				onThirdLoginFailed(null);
+			}
+		};
+		// mTencent.login returns at once and the answer comes through the listener, so the
+		// dialog is dismissed here rather than in onComplete.
+		mTencent.login(this, "all", listener);
+		// Clearing mTencent does not block the QQ result: onActivityResult uses the static
+		// Tencent.onActivityResultData with the listener field.
+		// 将缓存清空
+		mTencent = null;
+		if (dialog.isShowing())
+			dialog.dismiss();
 	}
 
 	/**
@@ -622,12 +613,15 @@
 					// in Constant.baseuserinfo for other screens.
 					UserBaseInfo userinfo=request.formatResult(br.getData(),UserBaseInfo.class);
 					Constant.baseuserinfo=userinfo;
+					// Every outcome here also ends a running third-party attempt.
+					thirdLoginRunning = false;
 					dialog.dismiss();
 					gotoActivity(MainActivity.class, R.anim.anim_left_in, R.anim.anim_left_out);
 					// Finishes after starting MainActivity so Back does not return to the sign-in
 					// screen.
 					finish();
 				 } else {
+					thirdLoginRunning = false;
 					dialog.dismiss();
 					// A non-zero errorCode shows the server's own message instead of navigating.
 					ToastUtils.show(LoginActivity.this, br.getMsgs());
@@ -640,6 +634,7 @@
 
 			@Override
 			public void onError(String exception) {
+				thirdLoginRunning = false;
 				dialog.dismiss();
 				ToastUtils.show(LoginActivity.this, exception);
 			}
@@ -800,9 +795,11 @@
 				// QQ results go through the static Tencent handler with the current listener,
 				// whether or not this result came from QQ.
 				Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+				// A QQ result may already have started the server check above; the dialog then
+				// stays up until that check ends.
 				if (mSsoHandler != null) {
 					mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
-				} else if (dialog.isShowing()) {
+				} else if (dialog.isShowing() && !thirdLoginRunning) {
 					dialog.dismiss();
 				}
 			}
@@ -820,9 +817,10 @@
 							ThirdConstant.isWXLogin = false;// 微信返回的code只处理一次
 							getWXMessageByCode();
 						}
-						// Any resume closes the loading dialog, which covers a user who backs out
-						// of an external sign-in screen.
-						if (dialog.isShowing()) {
+						// A resume closes the loading dialog, which covers a user who backs out
+						// of an external sign-in screen, unless a third-party sign-in is still
+						// waiting on the server.
+						if (dialog.isShowing() && !thirdLoginRunning) {
 							dialog.dismiss();
 						}
 					}
@@ -831,43 +829,35 @@
 
 			/** 获得微信数据 */
 			private void getWXMessageByCode() {
-				// Sends the code from ThirdConstant.WX_CODE; the reply's data field is a JSON
-				// object with access_token, openid and refresh_token.
-				WXCode wxc = new WXCode(ThirdConstant.WX_CODE);
+				// The code is taken once and cleared, so a later resume cannot resend a stale
+				// code; an empty code means the user left WeChat without authorizing.
+				String code = ThirdConstant.WX_CODE;
+				ThirdConstant.WX_CODE = "";
+				if (TextUtils.isEmpty(code)) {
+					onThirdLoginFailed(null);
+					return;
+				}
+				thirdLoginRunning = true;
+				if (!dialog.isShowing())
+					dialog.show();
+				// The reply's data field is a JSON object with access_token, openid and
+				// refresh_token.
+				WXCode wxc = new WXCode(code);
 				request.doPost(Constant.URL_WX_CODE, wxc, new HttpCallBack() {
 					@Override
 					public void onSuccess(String result) throws Exception {
 						BaseResult br = request.formatResult(result, BaseResult.class);
-						JSONObject objData = JSON.parseObject(br.getData());
+						JSONObject objData = br == null || br.getErrorCode() != 0 ? null : JSON.parseObject(br.getData());
+						if (objData == null) {
+							onThirdLoginFailed("微信授权失败,请重试");
+							return;
+						}
 						WXMessage wxm = new WXMessage(objData.getString("access_token"), objData.getString("openid"),
 								objData.getString("refresh_token"));
 						// Only the openid and the "wx" tag are kept; they feed the same authority
 						// check used by QQ and Weibo.
-						ThirdConstant.openid = wxm.getOpenid();
-						ThirdConstant.thirdType = "wx";
 						//2、登录服务器
-						ThirdLoginAuthority tla = new ThirdLoginAuthority(ThirdConstant.openid, ThirdConstant.thirdType);
-						request.doPost(Constant.URL_THIRD_AUTHORITY, tla, new HttpCallBack() {
-							@Override
-							public void onSuccess(String result) throws Exception {
-								BaseResult br = request.formatResult(result, BaseResult.class);
-								if (br.getData().equals("2")) {
-									PervormInformation(ThirdConstant.openid, ThirdConstant.thirdType);
-								} else {
-									saveUserLoginInfo();
-									getUserBaseInfo();
-								}
-							}
-
-							@Override
-							public void onSuccess(InputStream inputStream) throws Exception {
-
-							}
-
-							@Override
-							public void onError(String exception) {
-							}
-						});
+						authorizeThirdLogin(wxm.getOpenid(), "wx");
 					}
 
 					@Override
@@ -877,9 +867,69 @@
 
 					@Override
 					public void onError(String exception) {
-						dialog.dismiss();
+						onThirdLoginFailed(exception);
 					}
 				});
+			}
+
+			/**
+			 * Shared server step for QQ, WeChat and Weibo: publishes the openid and type tag on
+			 * ThirdConstant, posts them to the authority URL and keeps the loading dialog up
+			 * until the flow opens a follow-up screen or fails with a message.
+			 */
+			private void authorizeThirdLogin(String openid, String thirdType) {
+				if (TextUtils.isEmpty(openid)) {
+					onThirdLoginFailed("第三方登录失败,请重试");
+					return;
+				}
+				ThirdConstant.openid = openid;
+				ThirdConstant.thirdType = thirdType;
+				thirdLoginRunning = true;
+				if (!dialog.isShowing())
+					dialog.show();
+				ThirdLoginAuthority tla = new ThirdLoginAuthority(ThirdConstant.openid, ThirdConstant.thirdType);
+				request.doPost(Constant.URL_THIRD_AUTHORITY, tla, new HttpCallBack() {
+					@Override
+					public void onSuccess(String result) throws Exception {
+						BaseResult br = request.formatResult(result, BaseResult.class);
+						// A missing reply, a non-zero errorCode or an empty data field ends the
+						// attempt with the server's message instead of saving an unchecked openid.
+						if (br == null || br.getErrorCode() != 0 || br.getData() == null) {
+							String msg = br == null ? null : br.getMsgs();
+							onThirdLoginFailed(TextUtils.isEmpty(msg) ? "第三方登录失败,请重试" : msg);
+							return;
+						}
+						// Data "2" sends the user to PervormInformation with the openid; any
+						// other value stores the third-party keys and fetches the profile.
+						if (br.getData().equals("2")) {
+							PervormInformation(ThirdConstant.openid, ThirdConstant.thirdType);
+						} else {
+							saveUserLoginInfo();
+							getUserBaseInfo();
+						}
+					}
+
+					@Override
+					public void onSuccess(InputStream inputStream) throws Exception {
+					}
+
+					@Override
+					public void onError(String exception) {
+						onThirdLoginFailed(exception);
+					}
+				});
+			}
+
+			/**
+			 * Ends a third-party attempt: clears the running mark, closes the loading dialog and
+			 * shows the message when there is one; a null message (a user cancel) stays silent.
+			 */
+			private void onThirdLoginFailed(String message) {
+				thirdLoginRunning = false;
+				if (dialog.isShowing())
+					dialog.dismiss();
+				if (!TextUtils.isEmpty(message))
+					ToastUtils.show(LoginActivity.this, message);
 			}
 			/**
 			 * Saves the third-party keys first, which also clears stored password credentials,
@@ -890,6 +940,7 @@
 				map.put("openid", openid);
 				map.put("thirdType", thirdType);
 				saveUserLoginInfo();
+				thirdLoginRunning = false;
 				dialog.dismiss();
 				startActivityParams(map, PervormInformationActivity.class);
 			}
@@ -909,36 +960,21 @@
 						mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 						// 首先判断token是否有效
 						if (mAccessToken.isSessionValid()) {
+							// Marked as running before the request so the resume that follows the
+							// authorization screen leaves the loading dialog up.
+							thirdLoginRunning = true;
+							if (!dialog.isShowing())
+								dialog.show();
 							SinaBoUserMessage sbum = new SinaBoUserMessage(mAccessToken.getToken(),
 									mAccessToken.getUid());
 							request.doGet(Constant.GET_SINA_USER_MESSAGE, sbum, new HttpCallBack() {
 
 								@Override
 								public void onSuccess(String result) {
-									ThirdConstant.openid = JSON.parseObject(result).getString("id");
-									ThirdConstant.thirdType = "wb";
-									ThirdLoginAuthority tla = new ThirdLoginAuthority(ThirdConstant.openid, ThirdConstant.thirdType);
-									request.doPost(Constant.URL_THIRD_AUTHORITY, tla, new HttpCallBack() {
-										@Override
-										public void onSuccess(String result) throws Exception {
-											BaseResult br = request.formatResult(result, BaseResult.class);
-											if (br.getData().equals("2")) {
-												PervormInformation(ThirdConstant.openid, ThirdConstant.thirdType);
-											} else {
-												saveUserLoginInfo();
-												getUserBaseInfo();
-											}
-										}
-
-										@Override
-										public void onSuccess(InputStream inputStream) throws Exception {
-										}
-
-										@Override
-										public void onError(String exception) {
-											dialog.dismiss();
-										}
-									});
+									// A reply without a JSON body or an id ends the attempt with a
+									// message instead of posting an empty openid.
+									JSONObject user = TextUtils.isEmpty(result) ? null : JSON.parseObject(result);
+									authorizeThirdLogin(user == null ? null : user.getString("id"), "wb");
 								}
 
 								@Override
@@ -947,15 +983,13 @@
 
 								@Override
 								public void onError(String exception) {
-									dialog.dismiss();
+									onThirdLoginFailed(exception);
 								}
 							});
 						} else {
-							// token无效时返回的是授权码
-							values.getString("code", "");
-							// With an invalid token the code is read but not used, and the flow
-							// ends with the dialog closed.
-							dialog.dismiss();
+							// token无效时返回的是授权码; the code is not exchanged here, so the
+							// user is told the authorization failed.
+							onThirdLoginFailed("微博授权失败,请重试");
 						}
 					}
 
@@ -964,14 +998,13 @@
 				@Override
 				public void onCancel() {
 					// Cancelling the Weibo screen only closes the loading dialog.
-					dialog.dismiss();
+					onThirdLoginFailed(null);
 				}
 
 				@Override
 				public void onWeiboException(WeiboException e) {
-					// A Weibo SDK error is handled like a cancel: the dialog closes and nothing
-					// else happens.
-					dialog.dismiss();
+					// A Weibo SDK error closes the dialog and shows the SDK's message.
+					onThirdLoginFailed(e == null || TextUtils.isEmpty(e.getMessage()) ? "微博授权失败,请重试" : e.getMessage());
 				}
 
 			}
